This list stores raw floats but only exposes the boxed List API. Every read, write, search or append goes through a Float object, and copying the contents out means boxing each element. Callers that work with float data want primitive methods for each operation: get, set, add at the end or at an index, remove, search and contains. They also want a bulk append from a float array and a way to get the used elements back as a trimmed float array. These should follow the same index, growth and equality rules as the boxed methods. Appending, boxed or primitive, should also count as a structural modification, as inserting and removing already do.

The class wraps a float[] named array plus a size counter, and its whole point is to avoid a backing store of Float objects. Yet every public operation on a single element takes or returns Object. get returns array[i], which is autoboxed on the way out. set, add(Object) and add(int, Object) begin by casting to Float and unboxing. indexOf needs a Float to compare against. A caller holding a float has to box it just to hand it over, and the list unboxes it again at once. Reading the data back through get costs a boxing allocation per element, whatever the value, since Float.valueOf has no small cached range. For a type that exists to hold primitives, that is the main gap.

The fix I want is to give each boxed operation a primitive twin and make the boxed method a thin adapter. The adapter unboxes and delegates. That way there is one implementation of each rule, the insert-with-growth logic, the index check, the == search, and not two copies that could drift apart. The header comment promises that Float arguments are unboxed on entry, so null or non-Float values throw before any change. That still holds. add(int, Object) becomes addFloat(i, (Float) obj), and the cast and unboxing run before addFloat is even entered, let alone before its ensureMutable. set and add(Object) get the same treatment. The order of failure for a null argument stays exactly as it is now.

I considered keeping the boxed bodies and writing separate primitive versions beside them. The file already shows how easy it is for parallel paths to disagree: add(Object) and add(int, Object) each carry their own growth code. Delegation removes that risk for every new pair.

For the individual methods, getFloat keeps the checkIndex call and returns the raw value, and get simply returns getFloat(i). setFloat takes over the body of set, with its comment that modCount stays because the size is unchanged. It returns the old float, and set returns that boxed. removeFloat takes over remove(int). The local f is already a float, so returning it as float needs no change to the shift logic. Its comment about the stale slot past the new size stays true. indexOfFloat holds the loop that used to live inside the instanceof branch. indexOf keeps the instanceof test, so a non-Float argument still gives -1, and delegates only when the argument really is a Float. containsFloat mirrors contains.

Search semantics must not change between the two forms. indexOf uses ==, so NaN is never found and 0.0f matches -0.0f, while equals and hashCode use floatToIntBits. The primitive search keeps ==, and its doc says so. Take a list holding 1.5f and NaN. Today indexOf(Float.NaN) gives -1 and indexOf(-0.0f) on a list holding 0.0f gives 0. indexOfFloat must give the same answers, and a test should pin both cases so nobody "fixes" one form to use bit comparison.

The bulk append is the most involved part. addAll(Collection) already has a fast path for another FloatArrayList. It skips on an empty source and guards against overflow with Integer.MAX_VALUE - size < n. It grows to exactly the combined size, copies with System.arraycopy, and bumps modCount. A primitive addAllFloats(float[]) needs exactly the same steps with a different source. So I move those steps into a private helper that takes a source array and a count, and have both addAll and addAllFloats call it. The existing comments travel with the code: the overflow explanation with its 2^31-10 example, and the note that growth leaves no extra slack.

Self-addition needs care. The current comment explains that other.size is read before size changes, so adding a list to itself appends its original contents once. With the helper, the count arrives as a parameter, read by the caller before anything moves, and the helper copies into the slot at the old size held in a local. If the array has to grow, array is reassigned while src still points at the old array, which holds the same prefix, so the copy is correct. If it does not grow, the source range 0..n and the destination range starting at the old size do not overlap, because n equals the old size. The comment moves next to the point where other.size is passed.

For addAllFloats the order is ensureMutable first, then reading values.length. A null array therefore throws NullPointerException after the mutability check, matching how addAll dereferences a null collection after ensureMutable. An empty array returns false and leaves modCount alone, like an empty FloatArrayList passed to addAll. As an example, take a list of size 2 with capacity 2 and call addAllFloats with the values 3f and 4f. The combined size 4 exceeds the length 2, so array becomes a copy of length exactly 4, the two values land in slots 2 and 3, size becomes 4 and modCount rises by one, just as addAll of an equal FloatArrayList does today.

toFloatArray returns a copy of the used prefix only. The spare slots from size up to array.length are capacity, not elements, as the field comment says, so handing out the raw array would be wrong. An empty list returns the shared EMPTY_ARRAY. mutableCopyWithCapacity already reuses it for capacity 0, and a zero-length array cannot be mutated.

One real inconsistency shows up while moving add(Object) into addFloat. add(int, Object), remove, removeRange and addAll all do modCount++, but the plain append does not. Appending to a list of size 2 with capacity 10 leaves modCount where it was, while inserting the same value at index 2, which is the identical end result, increments it. Since the boxed append now delegates to the primitive append, I do not want the new method to inherit that omission. addFloat increments modCount after size++, so add(Object) does too. This is the one behaviour change a caller can observe. Iteration that checks modCount, which the base class probably does, will now notice appends made during iteration, the same way it already notices inserts. The task states this openly.

The add(Object) growth path is otherwise untouched. When size equals fs.length it allocates a new array sized by ExceptionFactory.newCapacity with the same arguments as before, copies, rebinds fs and stores. The comment about fs being rebound stays accurate. The javadoc on add(int, Object) describing the bounds and the two-copy growth remains true, because addFloat(int, float) runs exactly that body. The failure message for a bad index is still built by ObjectUtils.formatIndexMessage with "Index:" and ", Size:".

No other files need to change. The boxed signatures, their return values, their exceptions and the shared EMPTY instance stay as they are, so existing callers compile and behave the same apart from the modCount increment on append. The class header gains a sentence listing the primitive methods and stating that the boxed ones delegate to them.

Tests should cover several points. Each primitive method should agree with its boxed twin on the same inputs, including out-of-range indices and i == size for insertion. addAllFloats should handle empty, null and growth cases. Appending a list to itself should still double it exactly once. toFloatArray should exclude spare capacity and return EMPTY_ARRAY when empty. modCount should now advance on add(Object) and addFloat(float).

@@ -3,7 +3,9 @@
  * counts its used prefix, so capacity can exceed size. Each mutator first calls ensureMutable from
  * the base class, and Float arguments are unboxed on entry, so null or non-Float values throw
  * before any change. equals and hashCode compare raw float bits, while indexOf and contains use
- * ==.
+ * ==. Alongside the boxed API, the Float-suffixed methods (addFloat, getFloat, setFloat,
+ * removeFloat, indexOfFloat, containsFloat, addAllFloats, toFloatArray) work on raw floats without
+ * boxing; the boxed methods unbox and delegate to them, so both paths share one implementation.
  */
 package unnamed;
 
@@ -39,7 +41,14 @@
      */
     @Override
     public final void add(int i, Object obj) {
-        float float_value = (Float) obj;
+        addFloat(i, (Float) obj);
+    }
+
+    /**
+     * Primitive form of add(int, Object): inserts float_value at i without boxing, with the same
+     * bounds and growth rules as the boxed insert.
+     */
+    public final void addFloat(int i, float float_value) {
         ensureMutable();
         if (i >= 0) {
             int i1 = size;
@@ -75,25 +84,43 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int i = other.size;
-        if (i == 0) {
+        // other.size is read here, before size changes, so adding a list to itself appends its
+        // original contents once.
+        return appendFloats(other.array, other.size);
+    }
+
+    /**
+     * Appends every value of the array in order without boxing. An empty array leaves the list and
+     * modCount unchanged and returns false; a null array throws NullPointerException after the
+     * mutability check, as addAll does for a null collection.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        return appendFloats(values, values.length);
+    }
+
+    /**
+     * Appends the first n floats of src. n is taken by value, so a caller passing this list's own
+     * array and size copies only the original contents. If the array grows, src still refers to
+     * the old array, which holds the same prefix.
+     */
+    private boolean appendFloats(float[] src, int n) {
+        if (n == 0) {
             return false;
         }
         int i1 = size;
         // Written as MAX_VALUE - size < n so the check cannot overflow itself. For example, a size
         // of 2^31-10 plus 20 would wrap negative if summed.
-        if (Integer.MAX_VALUE - i1 < i) {
+        if (Integer.MAX_VALUE - i1 < n) {
             throw new OutOfMemoryError();
         }
-        int i2 = i1 + i;
+        int i2 = i1 + n;
         float[] fs = array;
         if (i2 > fs.length) {
             // Grows to exactly the combined size, with no extra slack.
             array = Arrays.copyOf(fs, i2);
         }
-        // other.size is read before size changes, so adding a list to itself appends its original
-        // contents once.
-        System.arraycopy(other.array, 0, array, size, other.size);
+        System.arraycopy(src, 0, array, i1, n);
         size = i2;
         modCount++;
         return true;
@@ -108,6 +135,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Primitive form of contains, with the same == comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float float_value) {
+        return indexOfFloat(float_value) != -1;
     }
 
     /**
@@ -139,6 +173,13 @@
 
     @Override
     public final Object get(int i) {
+        return getFloat(i);
+    }
+
+    /**
+     * Primitive form of get: the same index check, without boxing the result.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
         return array[i];
     }
@@ -176,12 +217,20 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
-            float float_value = (Float) obj;
-            int i = size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (array[i2] == float_value) {
-                    return i2;
-                }
+            return indexOfFloat((Float) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf with the same == comparison: NaN is never found and 0.0f matches
+     * -0.0f, unlike equals.
+     */
+    public final int indexOfFloat(float float_value) {
+        int i = size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (array[i2] == float_value) {
+                return i2;
             }
         }
         return -1;
@@ -189,6 +238,13 @@
 
     @Override
     public final Object remove(int i) {
+        return removeFloat(i);
+    }
+
+    /**
+     * Primitive form of remove(int): removes and returns the float at i without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fs = array;
@@ -223,9 +279,14 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replaces the value in place and returns the old one; modCount stays because the size is
-        // unchanged.
-        float float_value = (Float) obj;
+        return setFloat(i, (Float) obj);
+    }
+
+    /**
+     * Primitive form of set. Replaces the value in place and returns the old one; modCount stays
+     * because the size is unchanged.
+     */
+    public final float setFloat(int i, float float_value) {
         ensureMutable();
         checkIndex(i);
         float[] fs = array;
@@ -241,7 +302,14 @@
 
     @Override
     public final boolean add(Object obj) {
-        float float_ = (Float) obj;
+        return addFloat((Float) obj);
+    }
+
+    /**
+     * Primitive append. Counts as a structural change like insertion and removal, so modCount
+     * moves on every append.
+     */
+    public final boolean addFloat(float float_) {
         ensureMutable();
         int i = size;
         float[] fs = array;
@@ -253,6 +321,15 @@
         }
         fs[size] = float_;
         size++;
+        modCount++;
         return true;
     }
+
+    /**
+     * Returns a new array holding exactly the size used elements; spare capacity is not included.
+     * An empty list returns the shared EMPTY_ARRAY.
+     */
+    public final float[] toFloatArray() {
+        return size == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, size);
+    }
 }
